The now-playing screen's main branch spells out the same low-level node sequence seven times: for the outer box, the main column, the top bar, the title column, the progress column, the time row and the control row. Each copy checks the applier, starts a reusable node, creates or reuses it, and writes the locals, the key hash and the modifier. Any fix to that sequence has to be repeated in every copy, and one missed step would break a node quietly. The layout code should say each step once, while the emitted tree and its ordering stay exactly as they are.

Mode 0 of invoke builds the whole now-playing screen by hand against the composer. Every layout node follows the same ritual. It reads currentKeyHash, currentLocals and a materialized modifier. If getApplier() is null it calls invalidApplier and throws null. It calls startReusableNode, then createNode with the factory when isInserting is true and useNode otherwise. It updates the measure policy and then the locals. It writes the key hash only when inserting or when the remembered value differs, and it ends by updating the modifier. The comment above the first node even asks readers to keep the steps in this order for every new node. That instruction is the weak spot: the order is enforced by copy and paste, seven times over.

What is wanted is the ritual written once, with each node site keeping only what differs between nodes. Those differences are the policy, the locals, the key hash and the modifier values, and the policy's type. The order of calls on the composer must not change at all, because that order is what the slot table and applier see. Any reordering would be a behaviour change, not a cleanup.

The awkward part is the policy. The box uses a LayoutPolicy, the columns a ColumnPolicy, and the rows a RowPolicy, and each goes through NodeKit.update with setPolicy. I don't know the exact declared type of update's value parameter. One helper that takes the policy as a shared type would therefore rest on a guess about NodeKit's signature. A generic or Object-typed parameter could also select a different overload from the one chosen today. So I keep the policy update at each call site, where the concrete type is known, and split the ritual into two helpers around it.

The first helper, startLayoutNode, takes only the composer. It does the applier check with its invalidApplier call and throw null, then startReusableNode, then the create-or-reuse branch using NodeSetters.factory. The second, finishLayoutNode, takes the composer, the locals, the key hash and the materialized modifier. It updates the locals, runs the guarded key-hash write through HashUpdater.updateKeyHash with NodeSetters.setKeyHash, and updates the modifier. Each site then reads three values, calls startLayoutNode, updates its policy, and calls finishLayoutNode. That is exactly the old order.

I also considered another way to keep the policy out of the helper: pass it in as a callback. In this file's style that would mean allocating a lambda object per node on every recomposition. It would also invent a functional interface the file doesn't have. A third option was a helper that returns the three read values, but Java has no tuple for that. The two-helper split costs one extra line per site and needs no new types.

The reads of the key hash, the locals and the materialized modifier stay at the call sites too. They must happen before startReusableNode, since the current key hash and locals belong to the parent position. Each site already names them distinctly, for example boxKeyHash, columnLocals and timeMaterialized. Keeping those names makes it clear which node each finishLayoutNode call belongs to. The helpers read NodeSetters.factory, setLocals, setKeyHash and setModifier directly. That leaves the nodeFactory, setLocals, setKeyHash and setModifier locals in mode 0 unused, so they go. setPolicy stays as a local because every site still uses it.

The explanatory comments move along with the code they describe. The note that a missing applier is fatal now sits above the check in startLayoutNode. The note that the key hash is written only on insert or on a change now sits in finishLayoutNode. The comment above the box node, which describes the repeated sequence, has to be rewritten: its list of steps would otherwise describe code that no longer appears there. It will name the two helpers and say why the policy update stays inline.

Take the first composition as an example. For the outer box, isInserting is true, so startLayoutNode calls createNode with the factory. The policy update follows. Then finishLayoutNode updates the locals, writes boxKeyHash because isInserting short-circuits the condition, and updates the modifier. The composer receives the same calls in the same sequence as before.

On a later pass where the remembered value equals columnKeyHash, isInserting is false. startLayoutNode calls useNode, areEqual returns true, and the key-hash write is skipped, as it is today. The areEqual call still boxes the int key hash exactly as the inline code did, so the comparison itself is unchanged.

The edge cases are the two failure and skip paths. With a null applier, startLayoutNode calls invalidApplier and then throw null. That raises the same NullPointerException as before, just one frame deeper, and no node is started, so no endNode pairing is disturbed. With low flag bits equal to 2 and canSkip true, mode 0 never reaches the helpers. Modes 1 and 2 don't emit nodes through this path, so they are untouched, and so is the mode 1 copy, which builds a new instance with switchId 0.

Nesting needs care. Every startLayoutNode still corresponds to exactly one startReusableNode, and none of the endNode calls move. The top bar still closes before the card. The title column closes before the progress column opens. The time row and the progress column close together. The final three endNode calls still close the control row, the main column and the box. The helpers hold no state between calls, so two nodes opened back to back cannot interfere through them.

Nothing visible to callers changes. Both constructors, the fields, the invoke signature and what mode 2 passes to nowPlayingScreen stay as they are. The two new methods are private static. They touch only types already used in this class: UiComposer, LocalValues, UiModifier, NodeSetters, NodeKit, HashUpdater and RuntimeUtil. No new import is needed, since these all sit in the same package as the class.

A test for this should compose mode 0 twice with the same inputs on a recording applier. The first pass should create seven layout nodes: the box with its image, gradient box and column, and the column with the top bar, title, progress and control containers, plus the time row inside the progress column. The second pass should reuse every node and write no key hash. A third pass with one changed field, such as isPlaying, should still reuse the nodes and update only what depends on that field. Finally, a composer whose applier is null should fail before any node is started.

The result is a mode 0 body where each node reads as three value reads, an open, a policy update and a finish. The fragile sequence now lives in one place, so a future change to node emission is made once instead of seven times, and a new container can no longer forget the key-hash guard or get the steps out of order.

@@ -108,40 +108,18 @@
                         // in order, the image, the gradient box and the main column.
                         LayoutPolicy boxPolicy = BoxKit.boxPolicy(Alignments.topStart, false);
                         // Every node below repeats this sequence: read the key hash, the locals
-                        // and the materialized modifier, check the applier, start a reusable node,
-                        // create or reuse it, then update the policy, locals, key hash and
-                        // modifier. Keep the steps in this order for each new node.
+                        // and the materialized modifier, open the node with startLayoutNode,
+                        // update its policy, then hand the locals, key hash and modifier to
+                        // finishLayoutNode. Keep the steps in this order for each new node; the
+                        // policy update stays inline because each node has its own policy type.
                         int boxKeyHash = composer.currentKeyHash();
                         LocalValues boxLocals = composer.currentLocals();
                         UiModifier boxMaterialized = ComposeUtil.materializeModifier(composer, fillMaxSize);
                         UiNode.COMPANION.getClass();
-                        NodeFactoryFunction nodeFactory = NodeSetters.factory;
-                        // A missing applier is fatal. If invalidApplier returns, throw null raises
-                        // a NullPointerException.
-                        if (composer.getApplier() == null) {
-                            RuntimeUtil.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // Inserting means this slot is being composed for the first time, so a
-                        // node is created; on later passes the existing node is reused.
-                        if (composer.isInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         PolicySetter setPolicy = NodeSetters.setMeasurePolicy;
                         NodeKit.update(composer, setPolicy, boxPolicy);
-                        LocalsSetter setLocals = NodeSetters.setLocals;
-                        NodeKit.update(composer, setLocals, boxLocals);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only on insert or when the stored value differs,
-                        // which avoids repeating an identical update.
-                        if (composer.isInserting() || !RuntimeUtil.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            HashUpdater.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        ModifierSetter setModifier = NodeSetters.setModifier;
-                        NodeKit.update(composer, setModifier, boxMaterialized);
+                        finishLayoutNode(composer, boxLocals, boxKeyHash, boxMaterialized);
                         DownloadedMedia media = this.media;
                         Object thumbnailModel = MediaScreensKt.imageModel(media.getThumbnail());
                         // The remember pattern: Remembered.EMPTY marks a slot with nothing stored
@@ -182,22 +160,9 @@
                         int columnKeyHash = composer.currentKeyHash();
                         LocalValues columnLocals = composer.currentLocals();
                         UiModifier columnMaterialized = ComposeUtil.materializeModifier(composer, columnModifier);
-                        if (composer.getApplier() == null) {
-                            RuntimeUtil.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeKit.update(composer, setPolicy, columnPolicy);
-                        NodeKit.update(composer, setLocals, columnLocals);
-                        if (composer.isInserting() || !RuntimeUtil.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            HashUpdater.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeKit.update(composer, setModifier, columnMaterialized);
+                        finishLayoutNode(composer, columnLocals, columnKeyHash, columnMaterialized);
                         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                         UiModifier topBarModifier = androidx.compose.foundation.layout.c.c(modifierRoot, 1.0F);
                         VerticalAlign centerVertically = Alignments.centerVertically;
@@ -207,22 +172,9 @@
                         int topBarKeyHash = composer.currentKeyHash();
                         LocalValues topBarLocals = composer.currentLocals();
                         UiModifier topBarMaterialized = ComposeUtil.materializeModifier(composer, topBarModifier);
-                        if (composer.getApplier() == null) {
-                            RuntimeUtil.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeKit.update(composer, setPolicy, topBarPolicy);
-                        NodeKit.update(composer, setLocals, topBarLocals);
-                        if (composer.isInserting() || !RuntimeUtil.areEqual(composer.rememberedValue(), topBarKeyHash)) {
-                            HashUpdater.updateKeyHash(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
-                        }
-                        NodeKit.update(composer, setModifier, topBarMaterialized);
+                        finishLayoutNode(composer, topBarLocals, topBarKeyHash, topBarMaterialized);
                         Controls.iconButton(this.content, null, false, null, null, IconLambdas.navigationIcon, composer, 196608, 30);
                         long labelSize = LayoutKit.sp(11);
                         FontWeights semiBold = FontWeights.SEMI_BOLD;
@@ -255,22 +207,9 @@
                         int titleKeyHash = composer.currentKeyHash();
                         LocalValues titleLocals = composer.currentLocals();
                         UiModifier titleMaterialized = ComposeUtil.materializeModifier(composer, titleModifier);
-                        if (composer.getApplier() == null) {
-                            RuntimeUtil.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeKit.update(composer, setPolicy, titlePolicy);
-                        NodeKit.update(composer, setLocals, titleLocals);
-                        if (composer.isInserting() || !RuntimeUtil.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            HashUpdater.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        NodeKit.update(composer, setModifier, titleMaterialized);
+                        finishLayoutNode(composer, titleLocals, titleKeyHash, titleMaterialized);
                         // The media title is 18sp, bold and white, with TextAlignValue(3).
                         TextKit.text(media.getTitle(), null, white, LayoutKit.sp(18), null, FontWeights.BOLD, null, 0L, null, new TextAlignValue(3), 0L, 2, false,
                                 2, 0, null, null, composer, 200064, 3120, 120274);
@@ -287,22 +226,9 @@
                         int progressKeyHash = composer.currentKeyHash();
                         LocalValues progressLocals = composer.currentLocals();
                         UiModifier progressMaterialized = ComposeUtil.materializeModifier(composer, progressModifier);
-                        if (composer.getApplier() == null) {
-                            RuntimeUtil.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeKit.update(composer, setPolicy, progressPolicy);
-                        NodeKit.update(composer, setLocals, progressLocals);
-                        if (composer.isInserting() || !RuntimeUtil.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                            HashUpdater.updateKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                        }
-                        NodeKit.update(composer, setModifier, progressMaterialized);
+                        finishLayoutNode(composer, progressLocals, progressKeyHash, progressMaterialized);
                         long totalBytes = this.totalBytes;
                         long downloadedBytes = this.downloadedBytes;
                         // The share of bytes downloaded is 0 when the total is not positive, which
@@ -331,22 +257,9 @@
                         int timeKeyHash = composer.currentKeyHash();
                         LocalValues timeLocals = composer.currentLocals();
                         UiModifier timeMaterialized = ComposeUtil.materializeModifier(composer, timeModifier);
-                        if (composer.getApplier() == null) {
-                            RuntimeUtil.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeKit.update(composer, setPolicy, timePolicy);
-                        NodeKit.update(composer, setLocals, timeLocals);
-                        if (composer.isInserting() || !RuntimeUtil.areEqual(composer.rememberedValue(), timeKeyHash)) {
-                            HashUpdater.updateKeyHash(timeKeyHash, composer, timeKeyHash, setKeyHash);
-                        }
-                        NodeKit.update(composer, setModifier, timeMaterialized);
+                        finishLayoutNode(composer, timeLocals, timeKeyHash, timeMaterialized);
                         // Both labels go through formatTime: downloadedBytes on the left,
                         // totalBytes on the right.
                         String position = MediaScreensKt.formatTime(downloadedBytes);
@@ -369,22 +282,9 @@
                         int controlsKeyHash = composer.currentKeyHash();
                         LocalValues controlsLocals = composer.currentLocals();
                         UiModifier controlsMaterialized = ComposeUtil.materializeModifier(composer, controlsModifier);
-                        if (composer.getApplier() == null) {
-                            RuntimeUtil.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeKit.update(composer, setPolicy, controlsPolicy);
-                        NodeKit.update(composer, setLocals, controlsLocals);
-                        if (composer.isInserting() || !RuntimeUtil.areEqual(composer.rememberedValue(), controlsKeyHash)) {
-                            HashUpdater.updateKeyHash(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-                        }
-                        NodeKit.update(composer, setModifier, controlsMaterialized);
+                        finishLayoutNode(composer, controlsLocals, controlsKeyHash, controlsMaterialized);
                         // Icons that depend on state are wrapped in composable lambdas built from
                         // the isPlaying, isMuted and retryCount fields.
                         ContentLambda playingIcon = LambdaKit.composableLambda(-435700412, new ToggleIconLambda(isPlaying, 1), composer);
@@ -458,4 +358,40 @@
         this.footer = footer;
         this.overlay = overlay;
     }
+
+    /**
+     * Checks the applier and starts a reusable node, creating it when the slot is composed for the
+     * first time and reusing it on later passes. Each call must be matched by a later
+     * composer.endNode(), so nodes still nest by call order.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        // A missing applier is fatal. If invalidApplier returns, throw null raises a
+        // NullPointerException.
+        if (composer.getApplier() == null) {
+            RuntimeUtil.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this slot is being composed for the first time, so a node is created;
+        // on later passes the existing node is reused.
+        if (composer.isInserting()) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and materialized modifier of the node just opened, in that order.
+     * Call it right after the node's policy has been updated.
+     */
+    private static void finishLayoutNode(UiComposer composer, LocalValues locals, int keyHash, UiModifier materialized) {
+        NodeKit.update(composer, NodeSetters.setLocals, locals);
+        // The key hash is written only on insert or when the stored value differs, which avoids
+        // repeating an identical update.
+        if (composer.isInserting() || !RuntimeUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUpdater.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        NodeKit.update(composer, NodeSetters.setModifier, materialized);
+    }
 }
